The encoding dialog is meant to open with the best guess selected, but often it doesn't. If the detector names its result by an alias, or that charset has no label, the spinner starts on whichever labelled charset sorts first. Charsets labelled under an alias never appear, and some labels are lost under device languages such as Turkish. A malformed detected name throws instead of asking the user.

The best guess should always be the first entry, under the platform's display name if unlabelled. Labels should be found under any name of a charset, in any locale. Unusable detected names should open the dialog. Certain detections keep reporting the detector's name.

The dialog exists for the case where detection is not certain, so its most useful property is that the best guess is already selected when it opens. The present code puts that guess at index 0 only when a row's canonical name equals the guessed name as text, ignoring case. Every way in which the two strings can differ, or in which no row is made at all, silently loses the guess.

The first way is aliases. Charset.isSupported accepts any alias the runtime knows, so the detected name is taken as defaultCharsetName even when it is not canonical. The loop then compares it with charset.name(), which is always canonical. Those two checks use different ideas of what a charset name is, and that mismatch is the main cause.

Take a detector result of "latin1" with confidence 60. Under the present lines isSupported is true, so defaultCharsetName is "latin1". When the loop reaches ISO-8859-1, equalsIgnoreCase fails, so its row, if labelled, goes into the sorted list with the others. defaultCharset stays null, nothing is inserted at 0, and the spinner starts on the first label in sort order. With the name resolved through Charset.forName, the guess becomes the ISO-8859-1 charset itself, the loop passes over it, and its row goes to index 0.

The second way is a missing label. A row is only created when encodingMap has an entry, so a guessed charset without one never becomes defaultCharset. The user then sees some unrelated charset preselected with no hint that the guess was dropped. If the bundle fails to load before any label is stored, the list is empty, and confirming an empty spinner probably cannot end well. Falling back to displayName() for this single entry fixes both situations, because the list then always has at least one row.

I don't extend that fallback to every charset. The labels act as a filter that keeps the list to encodings someone chose to offer, and the runtime can know many more than that. Only the preselected charset has a reason to appear without a label: it is either what the detector found or the platform default. The remaining rows still need a label.

The third way lies in how labels are looked up. The map is keyed by whatever name the bundle uses, but the lookup tries only charset.name(). Canonical names for the same encoding can differ between runtimes, particularly for vendor encodings, so a bundle key can be a perfectly good name that is merely an alias here. Trying the canonical name first and the aliases afterwards finds those labels. It also leaves the label unchanged for any charset the canonical lookup already finds outside the locale problem below.

Aliases deserve one precaution. The platform documentation doesn't promise that an alias listed by one charset resolves to that charset rather than to another. Accepting any alias hit could give two rows the same label. So a label found through an alias counts only if resolving that alias leads back to the same charset. That check runs only when an alias has a label, so it costs little.

The lowercasing has its own flaw. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. If the bundle key is "iso-8859-1", it stays as it is, while the canonical "ISO-8859-1" turns into "ıso-8859-1" and finds nothing. Using Locale.ENGLISH on both sides gives "iso-8859-1" each time. The bundle itself still has to load for Locale.getDefault(), since the labels are meant to be in the user's language; only the keys need a fixed locale.

I considered resolving every bundle key to a Charset and keying the map by that. It would remove the lowercasing, but it would look up every key even when detection is certain and no dialog is needed. It would also need a rule for two keys that mean the same charset. Keeping the string map and widening the lookup is smaller, and the canonical name wins naturally.

Resolving the detected name once, before the decision to show the dialog, lets both uses share the answer. A null result means there was no detection, or the name is unsupported or malformed. At present isSupported throws IllegalCharsetNameException for a malformed name, which escapes the method, although asking the user is exactly what this code does with any other unusable result. Charset.forName signals both failures with subclasses of IllegalArgumentException, so one catch covers them and the dialog opens on the platform default.

The branch for certain detections should not change what it hands over. Its condition still requires confidence 100 and a usable charset, and it still passes detenc.charset.getName() to onEncodingSelected rather than the canonical name. The calc document loader calls this method with its activity and a binary, and whatever sits behind its listener may compare or keep the name it receives. The rows keep carrying charset.name() as their charsetName, as they do now.

I build the preselected row straight from the resolved charset instead of waiting for the loop to meet it. That way it doesn't depend on availableCharsets() containing that charset, and the loop is left with one job: skip the preselected charset and add the other labelled ones. Inserting after the sort keeps the existing rule that position 0 holds the guess while the rest stay in order. Comparing with equals is safe, because two Charset objects are equal exactly when their canonical names are.

A second example shows the label fallback. Suppose detection yields a supported charset at confidence 40 and the bundle has no entry under its name or any alias. Today charsetLabel is null, no row is made, and the list begins with some other charset. With the new lines the first row has the charset's displayName() as its label and its canonical name as charsetName, and the labelled charsets follow in sorted order. When nothing is detected, the platform default takes the same route.

Tests should pin down the first row for four cases: a guess given by an alias, a guess without a label, no detection at all, and an empty label map. They should also check that the guess appears only once, that a charset labelled under an alias is listed, and that a lowercase key such as "iso-8859-1" is found with a Turkish default locale. A result with confidence 100 and a usable alias must still reach the listener without a dialog and with the detector's spelling. Since the detector is probably hard to replace here, some of these need carefully chosen bytes or checks against the open dialog.

@@ -1,8 +1,10 @@
 /*
  * Decides the text encoding of a binary for a TextEncodingListener. An EncodingDetector runs over
  * the binary's stream. A result with confidence 100 naming a supported charset goes straight to
- * onEncodingSelected. Anything else opens an AlertDialog with a spinner of labelled charsets, the
- * best guess first, above a scrolling preview of the first bytes decoded in the chosen charset.
+ * onEncodingSelected. Anything else opens an AlertDialog with a spinner of labelled charsets above
+ * a scrolling preview of the first bytes decoded in the chosen charset. The best guess always comes
+ * first, under its platform display name if it has no label. An alias stands for its charset, both
+ * in the detector's result and in the keys of the labels.
  * SpinnerSelectionListener, DialogConfirmListener and DialogKeyListener share the spinner's list:
  * a selection redraws the preview, OK reports the chosen charset, and back calls onCancel.
  */
@@ -51,8 +53,9 @@
      * choose one from a charset list dialog when detection is not certain.
      */
     public static void showTextEncodingDialog(Context context, RoBinary binary, TextEncodingListener listener){
-    	// Maps lowercased charset names to display labels from the Charset bundle. Lookups below
-    	// lowercase too, so case does not matter.
+    	// Maps lowercased charset names to display labels from the Charset bundle. A key may be a
+    	// canonical name or an alias. findLabel lowercases too, so case does not matter; both sides
+    	// use a fixed locale, because some languages lowercase "I" differently.
     	Map<String, String> encodingMap = new HashMap<String, String>();
     	
     	try {
@@ -62,11 +65,11 @@
     		for (Enumeration<String> e=bundle.getKeys(); e.hasMoreElements();) {
     			String key = e.nextElement();
     			String value = bundle.getString(key);
-        		encodingMap.put(key.toLowerCase(), value);
+        		encodingMap.put(key.toLowerCase(Locale.ENGLISH), value);
     		}
     	} catch(Exception ex) {
     		// If the bundle fails to load, the map stays partly or wholly empty, and charsets
-    		// without a label are left out of the list.
+    		// without a label are left out of the list, except for the preselected one.
     		TFLog.debug(Category.COMMON, "", ex);
     	}
     	
@@ -81,51 +84,50 @@
 			ex.printStackTrace();
 		}
     	
+		// The detector may name its result by an alias, so the name is resolved to the charset
+		// itself. This stays null if nothing was detected or the name is not usable here.
+		Charset detected = null;
+		if (detenc != null) {
+			detected = resolveCharset(detenc.charset.getName());
+		}
+		
 		// Only a confidence of exactly 100 for a charset this runtime supports skips the dialog.
-		if (detenc == null || detenc.confidence != 100 || !Charset.isSupported(detenc.charset.getName())) {
+		if (detected == null || detenc.confidence != 100) {
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    	
 	    	Collection<Charset> collection = Charset.availableCharsets().values();
 	    	
 	    	ArrayList<EncodingItem> charsetRows = new ArrayList<EncodingItem>();
-	    	EncodingItem defaultCharset = null;
-	    	
-			String defaultCharsetName = null;
-			// The preselected entry is the detected charset when supported, otherwise the platform
-			// default.
-			if (detenc != null && Charset.isSupported(detenc.charset.getName())) {
-				defaultCharsetName = detenc.charset.getName();
-			} else {
-				defaultCharsetName = Charset.defaultCharset().name();
-			}
-						
-	    	// Only charsets available at runtime and labelled in the bundle become rows.
+	    	
+	    	// The preselected entry is the detected charset when supported, otherwise the platform
+	    	// default.
+	    	Charset preselected = detected;
+	    	if (preselected == null) {
+	    		preselected = Charset.defaultCharset();
+	    	}
+	    	
+	    	// Of the other charsets, only those available at runtime and labelled in the bundle
+	    	// become rows. The preselected one is kept out of the sort and added after it.
 	    	for (Charset charset : collection) {
-	    		String charsetLabel = encodingMap.get(charset.name().toLowerCase());
-	    		EncodingItem encodingName = null;
-	    		
-	    		if (charsetLabel != null) {
-	    			encodingName = new EncodingItem();
-	    			encodingName.charsetName = charset.name();
-	    			encodingName.label = charsetLabel;
+	    		if (charset.equals(preselected)) {
+	    			continue;
 	    		}
 	    		
-	    		if (encodingName != null) {
-	    			// The preselected charset is kept out of the sort and then inserted at index
-	    			// 0, so the spinner's initial position 0 shows it.
-	    			if (charset.name().equalsIgnoreCase(defaultCharsetName)) {
-	    				defaultCharset = encodingName;
-	    			} else {
-	    				charsetRows.add(encodingName);
-	    			}
+	    		String charsetLabel = findLabel(encodingMap, charset);
+	    		if (charsetLabel != null) {
+	    			charsetRows.add(createItem(charset, charsetLabel));
 	    		}
-			}
+	    	}
 	    	
 	    	Collections.sort(charsetRows);
 	    	
-	    	if (defaultCharset != null) {
-	    		charsetRows.add(0, defaultCharset);
+	    	// The preselected charset goes in at index 0, so the spinner's initial position 0 shows
+	    	// it. It is listed even without a label, so the list is never empty.
+	    	String preselectedLabel = findLabel(encodingMap, preselected);
+	    	if (preselectedLabel == null) {
+	    		preselectedLabel = preselected.displayName();
 	    	}
+	    	charsetRows.add(0, createItem(preselected, preselectedLabel));
 	    	
 	    	LinearLayout vg = new LinearLayout(context);
 	    	vg.setLayoutParams(new ViewGroup.LayoutParams(
@@ -183,4 +185,47 @@
     		listener.onEncodingSelected(detenc.charset.getName());
     	}
     }
+    
+    /**
+     * Returns the charset this runtime knows by the given name or alias, or
+     * null if the name is unsupported or malformed.
+     */
+    private static Charset resolveCharset(String name) {
+    	try {
+    		return Charset.forName(name);
+    	} catch(IllegalArgumentException ex) {
+    		// Both the unsupported and the illegal name exception are subclasses.
+    		return null;
+    	}
+    }
+    
+    /**
+     * Finds the label of a charset under its canonical name, then under its
+     * aliases. Returns null if it has no label.
+     */
+    private static String findLabel(Map<String, String> encodingMap, Charset charset) {
+    	String label = encodingMap.get(charset.name().toLowerCase(Locale.ENGLISH));
+    	if (label != null) {
+    		return label;
+    	}
+    	
+    	for (String alias : charset.aliases()) {
+    		label = encodingMap.get(alias.toLowerCase(Locale.ENGLISH));
+    		// An alias that resolves to another charset carries that charset's label.
+    		if (label != null && charset.equals(resolveCharset(alias))) {
+    			return label;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Creates the spinner row of a charset.
+     */
+    private static EncodingItem createItem(Charset charset, String label) {
+    	EncodingItem item = new EncodingItem();
+    	item.charsetName = charset.name();
+    	item.label = label;
+    	return item;
+    }
 }
